The camera and photo-album permission handling in the QR scan screen is written out twice. The two explanation dialogs are built field by field with almost identical code. The check-then-explain-or-request step and the actual request are also duplicated, once per permission. Any change to the dialog's look or to the request flow has to be made in two places, and the two copies can drift apart. I want a single path for building the dialog and checking or requesting a permission. Behaviour must not change: same dialogs, same texts, same request codes, same callbacks.

Today initData builds `cameraPermissionEntity` and `stogagePermissionEntity` with two blocks of about a dozen lines each. Every field is set the same way in both: title, title colour, message, message gravity, message colour, left button text, left button colour and a left click listener. The two blocks differ in four ways. They use different title strings (`user_camera_permission` against `user_photoalbum_permission`). They use different message strings, and the camera dialog reuses its title string as the message while the storage dialog uses `user_photoalbum_permission_tips`. Only the camera entity sets `canceledOnTouchOutside = false`. Finally, the listener calls `requestPermission()` in one block and `requestStogagePermission()` in the other. Everything else is copy and paste.

Below that, `checkPermission` and `checkStogagePermission` have the same shape. Each asks `ContextCompat.checkSelfPermission` about one manifest permission and compares the answer with `PERMISSION_DENIED`. If it is denied, it shows its entity through `DialogUtil.showCommonTipBottomDialog`; if not, it calls its own request method. `requestPermission` and `requestStogagePermission` differ only in the request code and the permission string they pass to `permissionsManager.requestPermissions`. The comment in the storage check even admits it "follows the same pattern". So the file carries four near-copies that all depend on one fact: which request code goes with which manifest permission and which dialog.

My approach is to make the request code the single key. The class already uses `PERMISSION_REQUEST_CODE_CAMERA` and `PERMISSION_REQUEST_STORAGE` to route the results in `onPermissionsSuccess` and `onPermissionsFailure`, so keying the outgoing side on the same codes is natural. A small `permissionFor(int requestCode)` maps the camera code to `Manifest.permission.CAMERA` and anything else to `READ_EXTERNAL_STORAGE`. With that in place, `requestPermission(int requestCode)` is one line that passes the code and its permission to the permissions manager. `checkPermission(int requestCode)` picks the entity the same way, runs the existing denied test, and either shows the dialog or requests.

For the dialogs, I'm adding `createPermissionEntity(int titleRes, int msgRes, final int requestCode)`. It sets every shared field and installs a listener that dismisses the dialog and then calls `requestPermission(requestCode)`. That keeps the current order: dismiss first, request second. initData then shrinks to two calls plus the one line that sets `canceledOnTouchOutside = false` on the camera entity. I'm leaving that line outside the helper on purpose. The storage dialog today keeps the entity's default, and passing a boolean parameter only to mirror one difference would make the call sites harder to read than a single assignment after the build. The comment about tapping outside stays next to that line, and it now also notes that the camera dialog reuses its title as its message. That quirk is easy to "fix" by mistake, and doing so would change the text users see.

I thought about passing the permission string and the entity straight into a generic `checkPermission(String, int, DialogCommonEntity)` and doing without the mapping helper. But the dialog listener created in initData would then need to know the permission string as well. The code-to-permission pairing would be spread over three call sites again instead of living in one place. Keying everything on the request code keeps the pairing in `permissionFor` and the selection in `checkPermission`.

The call sites change to match. `onStart` calls `checkPermission(PERMISSION_REQUEST_CODE_CAMERA)` instead of `checkPermission()`. The album branch of `onClick` calls `checkPermission(PERMISSION_REQUEST_STORAGE)` instead of `checkStogagePermission()`. All four methods involved are private, so no other class depends on their names or signatures. The test code only refers to the activity class itself, once to bring it to the top and once to wait for it with the "相册" text. Neither depends on these private methods, and both keep compiling and seeing the same screen.

Two concrete walk-throughs show nothing observable changes. First, a fresh start with camera permission denied. Today `onStart` calls `checkPermission()`, which sees `PERMISSION_DENIED` for `CAMERA` and shows `cameraPermissionEntity`. Pressing its button dismisses the dialog and calls `requestPermissions(1, this, CAMERA)`. Afterwards, `onStart` calls `checkPermission(1)`. `permissionFor(1)` yields `CAMERA`, the entity chosen is `cameraPermissionEntity`, and the button's listener, built with request code 1, calls `requestPermission(1)`. That again ends in `requestPermissions(1, this, CAMERA)`. The dialog title and message both come from `user_camera_permission`, and it still cannot be cancelled by tapping outside.

Second, a tap on the album text with storage permission already granted. Today `checkStogagePermission()` skips the dialog and calls `requestStogagePermission()`, which issues `requestPermissions(2, this, READ_EXTERNAL_STORAGE)`. After the change, `checkPermission(2)` asks about `permissionFor(2)`, which is `READ_EXTERNAL_STORAGE`. It finds the permission granted and calls `requestPermission(2)`, issuing the same request with the same code. `onPermissionsSuccess` then routes code 2 to `getPhotoFromPictureLibrary` exactly as before.

There are a few edge cases to get right. The listener is an anonymous class, so the `requestCode` parameter of the helper must be `final` to be captured under the Java level this file is written for. The helper's signature marks it final for that reason. The entity selection in `checkPermission` reads the fields, not the helper, so it depends on initData having run before `onStart`. That is already true today, since the old check methods read the same fields. The fallthrough in `permissionFor` treats any non-camera code as storage. Only the two constants ever reach it, but a third permission added later would need its own branch there and in the entity selection. Putting both choices next to each other makes that obvious.

The imports stay as they are. `Gravity`, `View`, `ContextCompat`, `Manifest` and `DialogUtil` are all still used, now inside the helper and the unified methods. No new types are needed, and `requestPermissions` is called with a single permission string as before.

I also need to fix comments the change would make false. The old storage check's comment said it followed "the same pattern". Since the two checks now share one method, its comment has to name both outcomes instead: the camera code starts the camera in `onPermissionsSuccess`, and the storage code opens the picker. The field comment on the two entities still holds. They are built in initData, shown only while the permission is denied, and their left buttons dismiss and then request.

A test should pin down the mapping and the dialog contents, because that is where this refactor could quietly go wrong. With camera permission denied, starting the screen should show a dialog whose title and message are both the camera permission string and that ignores outside taps. Confirming it should issue a camera request under code 1. With storage denied, tapping the album entry should show a dialog with the photo-album title and tips message. Confirming it should issue a storage request under code 2. With either permission granted, the dialog should be skipped and the request made directly.

@@ -81,40 +81,37 @@
     @Override
     protected void initData() {
         mBinding.zxingview.setDelegate(this);
-        cameraPermissionEntity = new DialogCommonEntity();
-        cameraPermissionEntity.title = getString(R.string.user_camera_permission);
-        cameraPermissionEntity.titleColor = ContextCompat.getColor(this, R.color.black);
-        cameraPermissionEntity.msg = getString(R.string.user_camera_permission);
-        cameraPermissionEntity.msgGravity = Gravity.CENTER;
-        cameraPermissionEntity.msgColor = ContextCompat.getColor(this, R.color.black);
-        cameraPermissionEntity.leftBtnText = getString(R.string.user_agree);
-        cameraPermissionEntity.leftTextColorRes = R.color.color_0684f9;
-        // The camera dialog can't be closed by tapping outside it, so the user must press its
-        // button; the storage dialog leaves this at the entity's default.
+        // The camera dialog reuses its title as the message. It also can't be closed by tapping
+        // outside it, so the user must press its button; the storage dialog leaves this at the
+        // entity's default.
+        cameraPermissionEntity = createPermissionEntity(R.string.user_camera_permission,
+                R.string.user_camera_permission, PERMISSION_REQUEST_CODE_CAMERA);
         cameraPermissionEntity.canceledOnTouchOutside = false;
-        cameraPermissionEntity.leftClick = new View.OnClickListener() {
+        stogagePermissionEntity = createPermissionEntity(R.string.user_photoalbum_permission,
+                R.string.user_photoalbum_permission_tips, PERMISSION_REQUEST_STORAGE);
+    }
+
+    /**
+     * Builds the explanation dialog shown before a permission request; its left button dismisses
+     * the dialog and then requests the permission behind the given request code.
+     */
+    private DialogCommonEntity createPermissionEntity(int titleRes, int msgRes, final int requestCode) {
+        DialogCommonEntity entity = new DialogCommonEntity();
+        entity.title = getString(titleRes);
+        entity.titleColor = ContextCompat.getColor(this, R.color.black);
+        entity.msg = getString(msgRes);
+        entity.msgGravity = Gravity.CENTER;
+        entity.msgColor = ContextCompat.getColor(this, R.color.black);
+        entity.leftBtnText = getString(R.string.user_agree);
+        entity.leftTextColorRes = R.color.color_0684f9;
+        entity.leftClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtil.dismissDialog();
-                requestPermission();
+                requestPermission(requestCode);
             }
         };
-
-        stogagePermissionEntity = new DialogCommonEntity();
-        stogagePermissionEntity.title = getString(R.string.user_photoalbum_permission);
-        stogagePermissionEntity.titleColor = ContextCompat.getColor(this, R.color.black);
-        stogagePermissionEntity.msg = getString(R.string.user_photoalbum_permission_tips);
-        stogagePermissionEntity.msgGravity = Gravity.CENTER;
-        stogagePermissionEntity.msgColor = ContextCompat.getColor(this, R.color.black);
-        stogagePermissionEntity.leftBtnText = getString(R.string.user_agree);
-        stogagePermissionEntity.leftTextColorRes = R.color.color_0684f9;
-        stogagePermissionEntity.leftClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DialogUtil.dismissDialog();
-                requestStogagePermission();
-            }
-        };
+        return entity;
     }
 
     @Override
@@ -164,7 +161,7 @@
         if (v.getId() == R.id.image_back) {
             onBackPressed();
         } else if (v.getId() == R.id.tv_photo_album) {
-            checkStogagePermission();
+            checkPermission(PERMISSION_REQUEST_STORAGE);
         }
     }
 
@@ -173,7 +170,7 @@
         super.onStart();
         // Runs on every start, not only the first, so the camera is started again after returning
         // from the gallery or another screen; onStop stops it each time.
-        checkPermission();
+        checkPermission(PERMISSION_REQUEST_CODE_CAMERA);
     }
 
     @Override
@@ -185,42 +182,33 @@
     /**
      * 检查权限
      */
-    private void checkPermission() {
+    private void checkPermission(int requestCode) {
         // A denied permission shows the explanation dialog, whose button requests it; otherwise
-        // the request is made at once, and onPermissionsSuccess with the camera code is where the
-        // camera starts.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            DialogUtil.showCommonTipBottomDialog(this, cameraPermissionEntity);
+        // the request is made at once. onPermissionsSuccess starts the camera for the camera code
+        // and opens the picker for the storage code.
+        DialogCommonEntity entity = requestCode == PERMISSION_REQUEST_CODE_CAMERA
+                ? cameraPermissionEntity : stogagePermissionEntity;
+        if (ContextCompat.checkSelfPermission(this, permissionFor(requestCode)) == PackageManager.PERMISSION_DENIED) {
+            DialogUtil.showCommonTipBottomDialog(this, entity);
         } else {
-            requestPermission();
-        }
-    }
-
-    /**
-     * 检查权限
-     */
-    private void checkStogagePermission() {
-        // Follows the same pattern for the gallery, where the storage success callback opens the
-        // picker.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            DialogUtil.showCommonTipBottomDialog(this, stogagePermissionEntity);
-        } else {
-            requestStogagePermission();
+            requestPermission(requestCode);
         }
     }
 
     /**
      * 请求权限
      */
-    private void requestPermission() {
-        permissionsManager.requestPermissions(PERMISSION_REQUEST_CODE_CAMERA, this, Manifest.permission.CAMERA);
-    }
-
-    /**
-     * 请求权限
-     */
-    private void requestStogagePermission() {
-        permissionsManager.requestPermissions(PERMISSION_REQUEST_STORAGE, this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    private void requestPermission(int requestCode) {
+        permissionsManager.requestPermissions(requestCode, this, permissionFor(requestCode));
+    }
+
+    /**
+     * The camera code maps to the camera permission; any other code is the gallery's storage
+     * permission.
+     */
+    private String permissionFor(int requestCode) {
+        return requestCode == PERMISSION_REQUEST_CODE_CAMERA
+                ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     @Override
